Every submitted usage event queues its own upload straight away. While the device is connected, a handful of events sent a few hundred milliseconds apart can therefore cost several small requests, each of which may wake the radio. An app should be able to choose, when it sets up its usage manager, how long submitted events may wait so that they go out together, and after how many events the wait ends early. A report that the network is available must still upload at once. Managers that choose nothing must behave exactly as they do now.

At present submit stamps the event, passes it to addToCache and then calls networkBecameAvailable, which does nothing but queue upload on uploader. The file comment speaks of posting in batches, but nothing here tries to form a batch. Events share a request only when they happen to reach the cache file before an upload picks it up. On a fast connection, an event that arrives 200 ms after the previous one will probably find the earlier request already finished, and so it gets a request of its own.

What is missing is a wait between caching an event and queuing its upload. The caching itself is right and should stay immediate, because the event is then in the file even if the process dies during the wait. I only want to postpone the uploader.execute call, so the new step sits between addToCache and networkBecameAvailable, in a private scheduleUpload.

The choice belongs in the constructor, since it is a fixed property of a manager, like the network state. AppUsageManager extends this class with two arguments, a context and a network state, so both new parameters need defaults. A delay of 0 means no wait, and scheduleUpload then goes straight to networkBecameAvailable. I add @JvmOverloads so that a Java subclass, if there is one, keeps its two-argument constructor. An abstract getter would match the other settings, but it would break every existing subclass, and an open one would be read from code that has no need to call overridable members.

The wait runs from the first event that starts it, and later events do not extend it. If each event restarted the delay, a steady stream of events spaced closer than the delay would postpone the upload for as long as the stream lasts. With a fixed end, no event waits longer than uploadDelayMillis before an upload is queued. The second setting, uploadAtCount, ends the wait early in busy moments so that one request does not collect an unlimited number of new events. Its default is Int.MAX_VALUE, which in practice leaves only the delay in force.

Take a delay of 5000 and a count of 50, with events submitted at 0, 200 and 400 ms. The present code queues three uploads, at 0, 200 and 400 ms. The new code starts one timer at 0 ms, leaves it alone for the next two events and queues a single upload at about 5000 ms. With a count of 3 instead, the third submit brings waitingEvents to 3, so the upload is queued at 400 ms and the timer is cancelled. With the default delay of 0, there are still three uploads, queued at the same moments as today.

It is tempting to turn uploader into a scheduled executor and let one thread do both jobs. That would quietly change error handling. A plain executor lets an exception that escapes an execute task reach the thread's uncaught exception handler, whereas a scheduled executor stores it in a future that nobody reads. Whether upload can really let one escape still has to be checked, but I do not want existing managers to depend on the answer. So uploader stays as it is, and a separate timer thread merely calls networkBecameAvailable. The timer is lazy, so a manager without a delay never creates that executor.

networkBecameAvailable must keep uploading at once, because its caller knows that the connection has just come back. It now also cancels a waiting timer and sets waitingEvents to 0, since the upload it queues covers everything cached so far. In the example above, such a call at 300 ms queues an upload then, and the event at 400 ms starts a fresh wait that ends at about 5400 ms.

The order of steps matters for not stranding an event. Submit writes to the cache before it takes delayLock, and networkBecameAvailable resets the waiting state before it queues the upload. An event counted before the reset is therefore already in the file when that upload runs, and an event counted after it starts a new timer. A timer that fires just as another call resets the state may cancel a newer timer, but it then queues an upload itself, and the newer event is already cached. The lock is separate from the manager's own monitor, which addToCache holds during file writes, so the two are never nested.

There are some limits to accept. The wait lives in memory, so events left in the file by a killed process go out with the next upload, whether a later submit or networkBecameAvailable causes it. Direct calls to addToCache, which AppUsageManager makes, still queue nothing and do not count towards uploadAtCount. A negative delay or a count below 1 has no sensible meaning, so the constructor rejects both before the manager becomes the instance.

Tests should pin down that a manager built with two arguments queues an upload for each submit. With a delay set, they should check that several quick submits lead to one request holding all the events, that reaching the count sends before the delay is over, and that networkBecameAvailable sends without waiting. One more case should submit again after an early upload and confirm that the later event is delivered too. The comments on submit and at the top of the file say that an upload is started or queued for each event, so they need to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage events in a file and posts them in batches to the usage url. submit stamps each
  * event with the common properties from the abstract getters, appends it to the cache file and
- * queues an upload on one background thread. An upload renames the cache to a sending file under
+ * queues an upload on one background thread, at once or, if the manager has an upload delay, after
+ * other events had time to join. An upload renames the cache to a sending file under
  * the lock that guards appends, and deletes that file only after a successful response, so a
  * failed batch is sent first next time.
  */
@@ -19,12 +20,23 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Caches submitted events in a file and posts them to [getUsageUrl] while connected; a failed batch
  * is kept for the next upload. The constructor calls no overridable member.
+ *
+ * @param uploadDelayMillis how long a submitted event may wait for others to share its request; 0
+ * queues an upload for each event at once
+ * @param uploadAtCount how many waiting events end the delay early; unused without a delay
  */
-abstract class UsageManager(context: Context, private val networkState: NetworkManager.State) {
+abstract class UsageManager @JvmOverloads constructor(
+    context: Context,
+    private val networkState: NetworkManager.State,
+    private val uploadDelayMillis: Long = 0,
+    private val uploadAtCount: Int = Int.MAX_VALUE
+) {
     // Read each time: the files folder of the running app (tests create one app after another).
     private val dir: File get() = FlipboardManager.instance?.appContext?.filesDir ?: appContext.filesDir
     private val cacheFile get() = File(dir, "usage_events")
@@ -34,8 +46,20 @@
      * Single daemon thread: uploads never overlap and run in the order queued.
      */
     private val uploader = Executors.newSingleThreadExecutor { Thread(it, "usage").apply { isDaemon = true } }
+    /**
+     * Only ends delays; the uploads themselves always run on [uploader]. Not created without a delay.
+     */
+    private val timer by lazy {
+        Executors.newSingleThreadScheduledExecutor { Thread(it, "usage-timer").apply { isDaemon = true } }
+    }
+    // Guards the two fields below; separate from the lock that is held during file writes.
+    private val delayLock = Any()
+    private var delayedUpload: ScheduledFuture<*>? = null
+    private var waitingEvents = 0
 
     init {
+        require(uploadDelayMillis >= 0) { "uploadDelayMillis must not be negative" }
+        require(uploadAtCount > 0) { "uploadAtCount must be positive" }
         // Each new manager replaces the one UsageEvent.submit hands events to.
         instance = this
     }
@@ -61,7 +85,7 @@
     abstract fun getNetworkOperatorName(): String
     abstract fun getNetwork(): String
 
-    /** Adds the common fields, caches the event and starts an upload. */
+    /** Adds the common fields, caches the event and starts an upload, after the upload delay if one is set. */
     fun submit(event: UsageEvent) {
         // putAll overwrites same-named properties already on the event; time is epoch milliseconds
         // at submit.
@@ -71,7 +95,7 @@
             "china" to isChina(), "from_briefing" to getFromBriefing(), "referring_campaign" to getReferringCampaign(),
             "edition" to getContentGuideEdition(), "network" to getNetwork(), "operator" to getNetworkOperatorName()))
         addToCache(listOf(event))
-        networkBecameAvailable()
+        scheduleUpload()
     }
 
     @Synchronized
@@ -81,7 +105,30 @@
         FileOutputStream(cacheFile, true).use { out -> events.forEach { serialize(it, out) } }
     }
 
+    /** Call after caching the event, so that the upload which ends the delay includes it. */
+    private fun scheduleUpload() {
+        if (uploadDelayMillis == 0L) return networkBecameAvailable()
+        synchronized(delayLock) {
+            waitingEvents++
+            if (waitingEvents < uploadAtCount) {
+                // The delay runs from the first waiting event; later ones do not extend it.
+                if (delayedUpload == null) {
+                    delayedUpload = timer.schedule(Runnable { networkBecameAvailable() },
+                        uploadDelayMillis, TimeUnit.MILLISECONDS)
+                }
+                return
+            }
+        }
+        networkBecameAvailable()
+    }
+
+    /** Queues an upload at once, which also ends a running upload delay. */
     fun networkBecameAvailable() {
+        synchronized(delayLock) {
+            delayedUpload?.cancel(false)
+            delayedUpload = null
+            waitingEvents = 0
+        }
         uploader.execute { upload() }
     }
 
